The trigger tests only ever fire each trigger once. A plugin that ran a script the first time and then forgot it, or lost track of a player's area or standing block after the first crossing, would still pass. Area enter and exit, click, event and walk triggers should be shown to run again, with the same output, each time their condition recurs: re-entering an area, clicking again, quitting and joining again, and stepping back onto a walk block. This guards the plugin's main promise, that configured scripts keep working across repeated play.

Each trigger test builds some configuration, provokes the trigger once and compares the printed world actions. In the overlapping-areas test the player moves from outside into both boxes, across into yard only, then out. The click test right-clicks 6,64,6 once without the wand. The event test quits and joins once. The walk test steps onto 3,63,3 once and then moves off. None of them repeats the provoking action, so any state the plugin keeps per player, such as the current area, the last block stood on or a consumed flag, is only ever exercised from its initial value.

I want each of these tests to pin down that a second occurrence behaves exactly like the first. The simplest way that keeps the existing expectations visible is to wrap the provoking sequence in a loop of two rounds and pass "round " + round as the assertion message, so a failure says which round broke. assertTrue already takes a message in this file, and assertEquals with a message comes from the same import, so nothing new is needed. I considered copying each assertion a second time instead, but the loop shows plainly that round two expects the same output as round one and keeps the expected strings in one place.

The rounds only make sense when the second round starts from the same state as the first, so I check that for each case. In the overlapping test the last move of round one goes to 6,65,20, outside both boxes, just as the first round starts from outside both. Round two therefore should again run hall's Enter alone at 3,65,3, hall's Exit then yard's Enter at 6,65,6, and yard's Exit at 6,65,20, which prints SMOKE 1, then SMOKE 2 and SMOKE 3, then SMOKE 4, all at 1.0,1.0,1.0.

For clicks, the player holds AIR before both rounds. The @SETBLOCK line took GOLD_BLOCK from a block that is already GOLD_BLOCK, so setting it again prints the same "world: block 5,64,5 set to GOLD_BLOCK" line, followed by the EXTINGUISH and SMOKE lines. The two rounds sit after the hold AIR and before the check that left clicks and bare blocks run nothing, so that check is unaffected.

For events, quit runs PlayerQuit's @TP and prints "Steve teleported to 1.0,70.0,1.0", and join runs PlayerJoin's @SMOKE and @SETBLOCK. The @SETBLOCK material was taken as AIR when the line was added, so the second join prints "world: block 2,64,2 set to AIR" again whatever the block holds by then. Each round ends with Steve joined, so the following /vtevent Nope x line still has a player to answer.

The walk test is the most interesting one, because it has a deliberate no-refire rule: moving from 3.5,64,3.5 to 3.7,64,3.2 keeps the same block under the player and must print nothing. Round one ends at 3,65,3, above 3,64,3, so stepping to 3.5,64,3.5 in round two changes the block under the player back to 3,63,3. The trigger should then fire again and print "world: effect SMOKE 7 at 3.0,63.0,3.0". Today that case is untested. With the loop, both halves of the rule are pinned: a new step fires, a shuffle on the same block does not. The later /vt getstr check still reads STONE because the block is unchanged.

I leave the area script test with @TOGGLEBLOCK alone. Re-entering there would toggle 7,64,7 a second time, and the expected output depends on toggle semantics that the existing test does not establish. Covering area re-entry through the overlapping test avoids that guess.

The existing comments need adjusting where the rounds change their meaning. The walk comment now explains that round two steps back down from 3,64,3, the click comment mentions that every click runs the whole script again, and the event comments explain that each round quits and joins anew. No existing assertion is weakened, and each keeps its exact expected text.

@@ -97,10 +97,14 @@
 		run("/vtarea hall Enter @SMOKE 1 1,1,1", "/vtarea hall Exit @SMOKE 2 1,1,1");
 		run("/vtarea yard Enter @SMOKE 3 1,1,1", "/vtarea yard Exit @SMOKE 4 1,1,1");
 		// 3,65,3 lies in both boxes, yet only hall's Enter runs. yard's Enter runs at 6,65,6,
-		// which is inside yard only.
-		assertEquals("world: effect SMOKE 1 at 1.0,1.0,1.0\n", run("move 3 65 3"));
-		assertEquals("world: effect SMOKE 2 at 1.0,1.0,1.0\nworld: effect SMOKE 3 at 1.0,1.0,1.0\n", run("move 6 65 6"));
-		assertEquals("world: effect SMOKE 4 at 1.0,1.0,1.0\n", run("move 6 65 20"));
+		// which is inside yard only. Each round ends outside both boxes, so the second round
+		// must run every Enter and Exit again, exactly as the first did.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("world: effect SMOKE 1 at 1.0,1.0,1.0\n", run("move 3 65 3"), "round " + round);
+			assertEquals("world: effect SMOKE 2 at 1.0,1.0,1.0\nworld: effect SMOKE 3 at 1.0,1.0,1.0\n", run("move 6 65 6"),
+					"round " + round);
+			assertEquals("world: effect SMOKE 4 at 1.0,1.0,1.0\n", run("move 6 65 20"), "round " + round);
+		}
 	}
 
 	@Test
@@ -118,10 +122,13 @@
 		// With coordinates given, only the trigger block is still needed.
 		run("/vtclick @SMOKE 7 6,64,6");
 		assertTrue(run("right 6 64 6").contains("6,64,6 Trigger Added Script line."));
-		// Without the wand, right clicks run triggers instead of configuring them.
+		// Without the wand, right clicks run triggers instead of configuring them, and every
+		// click runs the whole script again in the order it was added.
 		run("hold AIR");
-		assertEquals("world: block 5,64,5 set to GOLD_BLOCK\nworld: effect EXTINGUISH 1 at 8.0,64.0,8.0\n"
-				+ "world: effect SMOKE 7 at 6.0,64.0,6.0\n", run("right 6 64 6"));
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("world: block 5,64,5 set to GOLD_BLOCK\nworld: effect EXTINGUISH 1 at 8.0,64.0,8.0\n"
+					+ "world: effect SMOKE 7 at 6.0,64.0,6.0\n", run("right 6 64 6"), "round " + round);
+		}
 		// Left clicks, and blocks without a trigger, run nothing.
 		assertEquals("", run("left 6 64 6", "right 6 65 6"));
 		// The executor refuses an empty script, so the usage text from plugin.yml is shown.
@@ -136,11 +143,15 @@
 		assertTrue(run("right 1 70 1").contains("New Trigger Created: PlayerQuit"));
 		assertTrue(run("/vtevent PlayerJoin @SETBLOCK").contains("block you want to Toggle or Set."));
 		assertTrue(run("right 2 64 2").contains("PlayerJoin Trigger Added Script line."));
-		// quit runs PlayerQuit's @TP to the clicked 1,70,1.
-		assertEquals("Steve teleported to 1.0,70.0,1.0\n", run("quit"));
-		// The block 2,64,2 was never set, so it reads as AIR, and that is the material @SETBLOCK
-		// took.
-		assertEquals("world: effect SMOKE 4 at 1.0,64.0,1.0\nworld: block 2,64,2 set to AIR\n", run("join Steve"));
+		// Each round quits and joins anew, and both event scripts must run every time.
+		for (int round = 1; round <= 2; round++) {
+			// quit runs PlayerQuit's @TP to the clicked 1,70,1.
+			assertEquals("Steve teleported to 1.0,70.0,1.0\n", run("quit"), "round " + round);
+			// The block 2,64,2 was never set when the line was added, so it read as AIR, and that
+			// is the material @SETBLOCK took for every later join.
+			assertEquals("world: effect SMOKE 4 at 1.0,64.0,1.0\nworld: block 2,64,2 set to AIR\n", run("join Steve"),
+					"round " + round);
+		}
 		assertEquals("[Steve] Invalid Event. Possible values: PlayerJoin, PlayerQuit\n", run("/vtevent Nope x"));
 	}
 
@@ -149,11 +160,14 @@
 		// Walk triggers are keyed by world, then by the block that is stepped on.
 		write("WalkTriggers.yml", "world:\n  3,63,3:\n    - '@SMOKE 7'\n    - '@GETBLOCK under'\n");
 		run("setblock 3 63 3 STONE", "/vt reloadtriggers");
-		// A player at 3.5,64,3.5 stands on block 3,63,3.
-		assertEquals("world: effect SMOKE 7 at 3.0,63.0,3.0\n", run("move 3.5 64 3.5"));
-		// The block under 3.7,64,3.2 is still 3,63,3, so the trigger does not fire again; 3,65,3
-		// stands above 3,64,3, which has no trigger.
-		assertEquals("", run("move 3.7 64 3.2", "move 3 65 3"));
+		// A player at 3.5,64,3.5 stands on block 3,63,3. The second round steps back down from
+		// 3,64,3, so the trigger fires again whenever the block is stepped on anew.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("world: effect SMOKE 7 at 3.0,63.0,3.0\n", run("move 3.5 64 3.5"), "round " + round);
+			// The block under 3.7,64,3.2 is still 3,63,3, so the trigger does not fire again;
+			// 3,65,3 stands above 3,64,3, which has no trigger.
+			assertEquals("", run("move 3.7 64 3.2", "move 3 65 3"), "round " + round);
+		}
 		// @GETBLOCK without a location read the trigger block 3,63,3.
 		assertEquals("[Steve] STONE\n", run("/vt getstr Steve under"));
 	}
